On the group activity page, a viewer still gets the sign-up link when every place is taken, so they can set off on a sign-up that has no room left. A full activity should say 已满员 there instead. Activities with free places, or with no stated limit, should look as they do now.

The sign-up card already prints the count and the limit side by side, but the choice between the 去报名 link and the placeholder only asks whether `status` is 3 and whether the viewer is the organiser. The numbers it has just printed play no part. With status 3, `registered` 10 and `activityTotal` 10, a visitor reads "已报名 10/10" and right beside it sees a live link.

I want to derive fullness in the render function, next to `signList`, because both figures come from the same `obj` and the list is the existing fallback for a missing `registered`. Using that same fallback keeps the state in step with the count. Blocking inside the `goSignup` handler with a toast is the other option, but then the page still offers something it will refuse. Simply hiding the link would leave the visitor guessing, so a plain text without a click handler is the better answer. It needs its own key, since it takes the link's place in the same row and must not inherit its handler.

The limit needs care. If `activityTotal` is missing or 0, I treat the activity as having no limit, so the link stays. I compare with "at least" rather than "equal", so 11 of 10 is also full. The comparison uses the raw numbers, not the output of `FormatNumFunction`. The organiser keeps the placeholder in every case.

A test should pin status 3 for a visitor: 10 of 10 gives 已满员 with no click handler, while 9 of 10 still gives the link. It should also cover an absent `registered` with four list entries and a limit of 4, which becomes full, and a missing limit, which does not. The figures are only as fresh as the last loaded detail, so the server probably still has to refuse late sign-ups. Whether the action bar offers its own way to sign up still has to be checked.

@@ -202,6 +202,11 @@
                 // A missing list becomes an empty array. The name loop then draws nothing, and the
                 // count falls back to 0 when registered is also absent.
                 val signList = signUpInfo.element.getArray<UTSJSONObject>("list") ?: _uA<UTSJSONObject>()
+                // Uses the same fallback as the count on the sign-up card. A missing or zero
+                // activityTotal means no limit, so such an activity is never full.
+                val registered = obj.getNumber("registered") ?: signList.length
+                val activityTotal = obj.getNumber("activityTotal") ?: 0
+                val isFull = activityTotal > 0 && registered >= activityTotal
                 return _cE("view", _uM("class" to "page-main"), _uA(
                     _cE("view", _uM("class" to "nav"), _uA(
                         _cE("view", _uM("class" to "nav-back", "onClick" to back), _uA(
@@ -249,9 +254,14 @@
                         _cE("view", _uM("class" to "card"), _uA(
                             _cE("view", _uM("class" to "row"), _uA(
                                 _cE("text", _uM("class" to "name"), "已报名 " + FormatNumFunction(obj["registered"] ?: signList.length) + "/" + _tD(obj["activityTotal"]), 1),
-                                if (numberEquals(status, 3) && !isMaster()) {
-                                    // The sign-up link needs status 3 and a viewer who is not the
-                                    // organiser. Otherwise a placeholder comment node is rendered.
+                                if (numberEquals(status, 3) && !isMaster() && isFull) {
+                                    // Takes the link's place once no places are left. Its own key
+                                    // keeps it from being patched from the clickable node.
+                                    _cE("text", _uM("key" to 1, "class" to "txt"), "已满员")
+                                } else if (numberEquals(status, 3) && !isMaster()) {
+                                    // The sign-up link needs status 3, a free place and a viewer
+                                    // who is not the organiser. With another status, or for the
+                                    // organiser, a placeholder comment node is rendered.
                                     _cE("text", _uM("key" to 0, "class" to "link", "onClick" to goSignup), "去报名")
                                 } else {
                                     _cC("v-if", true)
